The answer to a cloud-save slot deletion is awkward to consume. Callers get a nullable slot holding a typename string and three nullable branches, so each one must compare strings or test for null. The compiler cannot tell them when a case is forgotten. A response without a value, and a result type this client does not know, are especially easy to overlook.

Offer the answer as a single, never-null value whose cases can be matched exhaustively, including those two. The existing properties and constructors, and how the branches compare and print, must stay as they are.

The deletion answer is modelled today as two layers of nullable data. Data holds slot, which is null when the response has no ngpProgress_deleteSlot value. DeleteSlotResult then holds a typename and three nullable branches: onSlotConflictError, onDeleteSlotSuccess and onValidationError. The comment on DeleteSlotResult tells callers to branch on typename or on which branch is non-null. That leaves every caller to rebuild the rule that an answer is one of three things, and nothing in the types states that rule.

The weakness is that five situations exist and only three have a type. A conflict, a success and a validation error each have a class. The other two are a null slot and a result whose typename matches none of the three, and both appear only as an absence of something. A caller that tests the three branches in turn and has no final else falls through silently in both. For a deletion that matters, because the client could go on without knowing whether the cloud slot still exists.

I want the type system to carry the rule. A sealed class, DeleteSlotOutcome, becomes the common supertype of the three existing branch classes, and two small cases join it: NoValue for the missing root field and UnknownType for an unmatched typename. A when used as an expression over a DeleteSlotOutcome must then cover all five cases or have an else, so a forgotten case becomes a compile error instead of a quiet gap.

I considered a separate hierarchy that wraps the branches, with one wrapper each for conflict, success and validation error. It would repeat the fields of OnSlotConflictError, OnDeleteSlotSuccess and OnValidationError, or force callers to unwrap one more level. The branch classes already carry exactly the data that belongs to each case, so giving them a supertype is smaller and leaves only one name per case. They are all nested in the same file, which is what a sealed class needs.

The value is exposed at both layers as a computed property called outcome. On DeleteSlotResult it returns the first non-null branch in document order and falls back to UnknownType with the received typename. On Data it delegates to slot and falls back to NoValue. The usual caller therefore asks Data once and never meets a null, while code that already holds a DeleteSlotResult can ask that directly.

I also thought about selecting the branch by comparing typename with the three type names. That would spell server type names a second time, next to the document that already selects on them, and a typo would turn a good answer into an unknown one. According to the comment on Data, typename already decides which branch is filled, so testing the branches relies on a decision made once during parsing. The response adapter is probably where that happens.

Take a successful deletion: slot holds a success typename and OnDeleteSlotSuccess("slot1", "snap7"), and the other two branches are null. Under the present lines a caller has to get past the nullable slot and then past the nullable onDeleteSlotSuccess before it reads "snap7". Under the new lines, data.outcome is that same OnDeleteSlotSuccess instance, and an is check gives access to lastSnapshotId without any null handling.

Now take an answer the client does not know, say the typename "NGPProgress_BusyError" with all three branches null. Today the only hint is a string that equals none of the expected ones. With the change, outcome is UnknownType("NGPProgress_BusyError"), so the caller can report the name it received. For Data(null), today's caller has only a null slot, whereas outcome gives NoValue. I keep these two cases apart because an unknown type means that the server did answer, while a missing value more likely accompanies a GraphQL error.

One edge case is a conflict with no snapshot, because currentSnapshot is nullable. It must stay a conflict, and it does: the choice looks at whether onSlotConflictError is null, not at what it contains. The same holds for a validation error whose description is null. If someone builds a DeleteSlotResult by hand with two branches filled, the earlier one in document order wins, which I consider acceptable because a parsed result should not look like that.

Compatibility is the main constraint. The response adapter constructs Data, DeleteSlotResult and the branch classes, so their constructor parameters keep their names, order and types. Because outcome is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString or copy. The new supertype declares no members, so the branch classes compare and print as before. MutateSlotCall constructs the mutation from a slot id and a snapshot id, and that constructor is not involved at all.

The comments need to follow. The one on DeleteSlotResult currently recommends the very checks that this change makes unnecessary, so it should point to outcome instead. The overview at the top describes three branches and should also mention the two cases outside them. OnDeleteSlotSuccess has no comment yet, and since it becomes the only case that confirms a deletion, that is worth saying there. A response whose whole data is null never produces a Data object, so callers still have to deal with that before they ask for outcome.

A test should pin down all five cases on Data: each of the three branches returned as the same instance, UnknownType carrying the exact typename, and NoValue for a null slot. It should include OnSlotConflictError(null) and OnValidationError(null), so that nobody later confuses an empty branch with a missing one. An assertion that two equal DeleteSlotResult values remain equal after outcome has been read would also be cheap. Finally, a when expression over the five cases without an else makes the test itself stop compiling if a sixth case appears, which is the guarantee I am after.

@@ -4,7 +4,9 @@
  * EventSender.writeInitializer inside writeVariables, and its response adapter is bridged by
  * asApollo3, the same pairing of the two Apollo packages as the leaderboard query. A result is one
  * of three branches: a conflict carrying the current snapshot, a success naming slotClientId and
- * lastSnapshotId, or a validation error with a description.
+ * lastSnapshotId, or a validation error with a description. Data.outcome gives the answer as one
+ * sealed value, which also covers a response without a result and a result type that is none of
+ * the three.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -57,24 +59,49 @@
      * slot is null when the response has no ngpProgress_deleteSlot value. Otherwise its typename
      * picks the filled branch.
      */
-    data class Data(val slot: DeleteSlotResult?) : Mutation.Data
+    data class Data(val slot: DeleteSlotResult?) : Mutation.Data {
+        /**
+         * The whole answer as one value, for an exhaustive when. It is never null: a null slot
+         * gives NoValue.
+         */
+        val outcome: DeleteSlotOutcome
+            get() = slot?.outcome ?: NoValue
+    }
 
     /**
      * The branches follow the document's order: conflict, success, validation error. Callers
-     * branch on typename or on which branch is non-null.
+     * match on outcome, which picks the filled branch, rather than compare typename or test each
+     * branch for null.
      */
     data class DeleteSlotResult(
         val typename: String,
         val onSlotConflictError: OnSlotConflictError?,
         val onDeleteSlotSuccess: OnDeleteSlotSuccess?,
         val onValidationError: OnValidationError?,
-    )
+    ) {
+        /**
+         * The filled branch, or UnknownType with the received typename when no branch is filled.
+         * A branch counts as filled even if the fields inside it are null.
+         */
+        val outcome: DeleteSlotOutcome
+            get() = onSlotConflictError
+                ?: onDeleteSlotSuccess
+                ?: onValidationError
+                ?: UnknownType(typename)
+    }
+
+    /**
+     * Every way in which a deletion can be answered: the three branches of the document, plus
+     * NoValue and UnknownType for the answers that fill none of them. Only OnDeleteSlotSuccess
+     * confirms that the slot is gone.
+     */
+    sealed class DeleteSlotOutcome
 
     /**
      * currentSnapshot is nullable, so a conflict may arrive without the snapshot to reconcile
      * against.
      */
-    data class OnSlotConflictError(val currentSnapshot: CompositeMetrics?)
+    data class OnSlotConflictError(val currentSnapshot: CompositeMetrics?) : DeleteSlotOutcome()
 
     /**
      * metric holds the snapshot fragment's fields (id, createTimestamp,
@@ -82,12 +109,28 @@
      */
     data class CompositeMetrics(val typename: String, val metric: Snapshot)
 
-    data class OnDeleteSlotSuccess(val slotClientId: String, val lastSnapshotId: String)
+    /**
+     * The server deleted the slot. slotClientId names the slot, and lastSnapshotId is the
+     * snapshot id that the server returns with it.
+     */
+    data class OnDeleteSlotSuccess(val slotClientId: String, val lastSnapshotId: String) : DeleteSlotOutcome()
 
     /**
      * description is nullable, so a validation error may carry no text.
      */
-    data class OnValidationError(val description: String?)
+    data class OnValidationError(val description: String?) : DeleteSlotOutcome()
+
+    /**
+     * The response had no ngpProgress_deleteSlot value, so it does not say what became of the
+     * slot.
+     */
+    object NoValue : DeleteSlotOutcome()
+
+    /**
+     * The server answered with a result type that fills none of the three branches, for example
+     * one added to the schema later. typename is the __typename as received.
+     */
+    data class UnknownType(val typename: String) : DeleteSlotOutcome()
 
     companion object {
         // SHA-256 of the document, as the generated operations carry it
